The profile screen loses the user's unsaved work whenever Android recreates it. Opening the camera, the gallery or the crop screen can push it out of memory, and rotation recreates it too. When it comes back, it fetches the profile again. That fetch overwrites rows the user already changed, can land on top of a value a child screen has just returned, and forgets that a new avatar was cropped. The screen should come back exactly as the user left it: the same rows, the same values waiting to be saved, and the same avatar. It should not refetch when nothing was lost.

Today onCreate creates fp and calls initData every time, whether it is a fresh start or a recreation with a saved bundle. All of the screen's editing state lives in plain fields and in the text of the eight row views. The fields are userNicknameS, identitynoS, provinceId, cityId, countryId, Plantcropid, SignS, PlantS and addresssS, plus isJian and uritempFile. None of this goes into the instance state bundle. TextViews do not keep their text across recreation unless the layout asks for it, and the avatar ImageView never keeps its bitmap. So when the activity is destroyed while the camera, gallery or crop screen is on top, which on a low-memory phone is common during a camera capture, everything falls back to the server copy.

Here is a concrete case. The user changes the nickname row, so userNicknameS and tx1 hold "abc". The user then taps the avatar row and takes a photo. The activity is killed behind the camera. On return, onCreate runs initData, and its onSuccess puts the server nickname back into tx1 and userNicknameS. The "abc" edit is gone. A following save would send the old nickname without any sign that anything happened.

The fetch is asynchronous, and that makes a second problem worse. After recreation the system delivers onActivityResult right after onCreate and onStart, which is probably before the GET has answered. Suppose the user comes back from the sign screen after a recreation. onActivityResult writes the new signature into SignS and tx8, and a moment later the initData callback writes the server's signature over both. The child screen's result is lost even though it arrived.

The avatar path has a sharper edge. uritempFile is only set inside startPhotoZoom. If the activity is recreated while the crop screen is open, the PHOTO_RESOULT branch runs with uritempFile still null and passes it to openInputStream. That probably fails with a NullPointerException, not the FileNotFoundException the catch expects. Even without a crash, isJian starts over as false, so a crop that has finished would never be uploaded.

I want the screen to save its own state and put it back, not to fetch again. I considered refetching and then reapplying saved values on top of the reply. That keeps the network call and still has to hold every value across recreation, so it gains nothing. It also leaves a window in which the GET reply can overwrite a result onActivityResult has just delivered. Skipping the fetch when the bundle already holds a loaded profile removes that race completely. It also keeps the screen from showing the loading dialog a second time for data it already has.

To know whether the bundle holds a loaded profile, I need a flag that is set only when initData actually filled the rows, which is inside its isYes branch. I add a dataLoaded field and set it right after the submitted fields are seeded there. If the first fetch failed or the device was offline, dataLoaded stays false. A recreation then still calls initData, which is what happens today. The rows the user filled by hand may then be overwritten by the server copy, just as they would be on a first load, but the user is at least no worse off than now.

The avatar also needs its server address kept. initData gives it straight to ImageLoader and stores it nowhere. I add a headUrl field, filled in the same place as dataLoaded. On restore, the avatar shows the cropped file when a crop is pending, so isJian is true and uritempFile is known. Otherwise it shows the server image through ImageLoader, built the same way initData builds it, from HttpServer.BASE_URL plus the stored head url. If neither is available, the ImageView keeps whatever the layout gives it.

The code that decodes the cropped file currently sits inline in the PHOTO_RESOULT branch. I move it into a small helper, showCroppedAvatar, and call it from both that branch and the restore path, so the two cannot drift apart. Its behaviour stays as it is. If the file cannot be opened, the bitmap stays null and the ImageView is cleared, and isJian is still set afterwards in the result branch, exactly as before.

For the bundle keys I reuse the extra names this screen already receives from its child screens, such as userNickname, identityno, plantcropid, Sign, Plant and addrName, and add plain names for the rest. The row texts go in as CharSequences keyed row1 to row8. A small rowViews helper returns tx1 to tx8 in order, so saving and restoring loop over the same array and cannot get out of step. tx2 and tx4 are included even though no child screen edits them. tx2 holds the level label that initData computed from the level code. tx4 holds the phone number. Neither would come back without the fetch. uritempFile is a Uri, which is Parcelable, so it goes in with putParcelable and comes out with getParcelable. A null value is fine both ways.

rotateFile does not need saving. It is set by compressHeadPhoto and used on the very next line of the camera branch, within one call. isJian does need saving, and keeping it also carries over its current rule that it is never reset: after a crop, every save from this screen uploads temp.jpg. I note that in its comment. doSubmit, uploadImage, validateNull and the request codes stay untouched, and so do the parameters posted to the server. The callers that start this activity by class, from the splash screen and from the level check in the fragment, start it without extras and are unaffected.

Restoring belongs in onCreate, after setContentView, because the injected views exist by then. It also has to finish before the result is delivered, so a child screen's value returned after recreation lands on restored state. If onActivityResult writes tx8 after restoreState, the returned signature wins, which is what the user expects. Restoring in onRestoreInstanceState would also run before the result, but splitting the fetch decision from the restore would scatter the logic for no benefit.

With the new lines, the nickname case goes like this. onSaveInstanceState stores userNickname "abc", row1 "abc" and dataLoaded true before the activity is killed. onCreate sees the bundle and calls restoreState, which puts "abc" back into both tx1 and userNicknameS. Because dataLoaded is true, it skips initData. The camera result then continues into the crop as before. In the crop case, uritempFile comes back as the temp.jpg URI, so the PHOTO_RESOULT branch decodes a real file instead of a null URI, and isJian is true for the save.

A test should use an activity scenario to recreate the screen at each point. It should check that edited rows and their submitted fields survive. It should check that no second GET is made when the profile had loaded, and that a GET is made when it had not. It should check that a crop finished before recreation still makes the save take the upload path. And it should check that a result delivered right after recreation is neither overwritten nor lost.

@@ -140,7 +140,14 @@
 			}
 		});
 		fp = FinalBitmap.create(this);
-		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A restored profile is not fetched again, so pending edits and a result delivered
+		// right after recreation are not overwritten by the server copy.
+		if (!dataLoaded) {
+			initData();
+		}
 	}
 
 	@Override
@@ -167,6 +174,69 @@
 	protected void onPause() {
 		super.onPause();
 		fp.onPause();
+	}
+
+	/**
+	 * The camera, gallery and crop screens can push this activity out of memory, and rotation
+	 * recreates it as well. Everything chosen but not yet saved goes into the bundle so that
+	 * onCreate can put it back instead of fetching the profile again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("dataLoaded", dataLoaded);
+		outState.putBoolean("isJian", isJian);
+		outState.putString("headUrl", headUrl);
+		outState.putParcelable("uritempFile", uritempFile);
+		outState.putString("userNickname", userNicknameS);
+		outState.putString("identityno", identitynoS);
+		outState.putString("provinceId", provinceId);
+		outState.putString("cityId", cityId);
+		outState.putString("countryId", countryId);
+		outState.putString("plantcropid", Plantcropid);
+		outState.putString("Sign", SignS);
+		outState.putString("Plant", PlantS);
+		outState.putString("addrName", addresssS);
+		TextView[] rows = rowViews();
+		for (int i = 0; i < rows.length; i++)
+			outState.putCharSequence("row" + (i + 1), rows[i].getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The rows get their saved text, the submitted
+	 * fields their saved values, and the avatar is shown from the crop file when a crop is
+	 * pending, otherwise from the saved head url.
+	 */
+	private void restoreState(Bundle state) {
+		dataLoaded = state.getBoolean("dataLoaded", false);
+		isJian = state.getBoolean("isJian", false);
+		headUrl = state.getString("headUrl");
+		uritempFile = state.getParcelable("uritempFile");
+		userNicknameS = state.getString("userNickname");
+		identitynoS = state.getString("identityno");
+		provinceId = state.getString("provinceId");
+		cityId = state.getString("cityId");
+		countryId = state.getString("countryId");
+		Plantcropid = state.getString("plantcropid");
+		SignS = state.getString("Sign");
+		PlantS = state.getString("Plant");
+		addresssS = state.getString("addrName");
+		TextView[] rows = rowViews();
+		for (int i = 0; i < rows.length; i++)
+			rows[i].setText(state.getCharSequence("row" + (i + 1)));
+		if (isJian && uritempFile != null) {
+			showCroppedAvatar();
+		} else if (headUrl != null) {
+			ImageLoader.getInstance().displayImage(
+					HttpServer.BASE_URL + headUrl, imageView);
+		}
+	}
+
+	/**
+	 * The eight rows in order; saving and restoring both walk this array.
+	 */
+	private TextView[] rowViews() {
+		return new TextView[] { tx1, tx2, tx3, tx4, tx5, tx6, tx7, tx8 };
 	}
 
 	private void initData() {
@@ -247,6 +317,11 @@
 											.getPlantcrop();
 									SignS = tx8.getText().toString();
 									PlantS = tx7.getText().toString();
+									// Kept so that a recreated screen can show the avatar
+									// and knows the profile need not be fetched again.
+									headUrl = resopen.getData().get(0)
+											.getHeadurl();
+									dataLoaded = true;
 								}
 							} else {
 								DialogUtil
@@ -310,7 +385,8 @@
 	}
 
 	/**
-	 * Values that doSubmit posts, filled first by initData and then by onActivityResult. Ids are
+	 * Values that doSubmit posts, filled first by initData, or by restoreState after the activity
+	 * is recreated, and then by onActivityResult. Ids are
 	 * kept apart from display text: the province, city and country ids and Plantcropid are sent,
 	 * while the names they stand for are only shown.
 	 */
@@ -325,6 +401,12 @@
 	String AptitudeS;
 	String addresssS;
 	String plantcropS;
+	/**
+	 * The avatar path from the profile reply, and whether that reply filled the rows; both are
+	 * set only in the yes branch of initData and carried across recreation.
+	 */
+	String headUrl;
+	boolean dataLoaded = false;
 
 	/**
 	 * The save button. When a new avatar was cropped, uploadImage runs first and calls doSubmit on
@@ -342,7 +424,8 @@
 
 	/**
 	 * Set to true only when a crop result arrives. It is never reset in this class, so every later
-	 * save from the same screen uploads temp.jpg again.
+	 * save from the same screen uploads temp.jpg again. It survives recreation through the saved
+	 * instance state.
 	 */
 	boolean isJian = false;
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -435,18 +518,10 @@
 		// 处理结果
 		if (requestCode == PHOTO_RESOULT) {
 			// The cropped picture is read from uritempFile (temp.jpg), not from the extras; the
-			// extras only have to be non-null for this to run. If the open fails, bitmap stays
-			// null and the ImageView is cleared.
+			// extras only have to be non-null for this to run.
 			Bundle extras = data.getExtras();
 			if (extras != null) {
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapFactory.decodeStream(getContentResolver()
-							.openInputStream(uritempFile));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				imageView.setImageBitmap(bitmap);
+				showCroppedAvatar();
 				isJian=true;
 			}
 
@@ -536,7 +611,26 @@
 		startActivityForResult(intent, PHOTO_RESOULT);
 	}
 
+	/**
+	 * Set by startPhotoZoom and saved with the instance state, so a crop that finishes after
+	 * recreation still finds its file.
+	 */
 	Uri uritempFile;
+
+	/**
+	 * Shows the cropped avatar stored at uritempFile. If the open fails, bitmap stays null and
+	 * the ImageView is cleared.
+	 */
+	private void showCroppedAvatar() {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(getContentResolver()
+					.openInputStream(uritempFile));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		imageView.setImageBitmap(bitmap);
+	}
 
 	private File rotateFile;
 
